A case detail holds its classification in two separate strings, fenlei and zifenlei. Any screen that wants both on one line has to combine them itself and deal with a missing or repeated part. Let the bean supply the combined text with a separator the caller chooses, with no stray separator or "null" in it. The existing getters and setters must keep behaving as they do.

The class is a plain bean, and its header says so outright: each value has a getter and setter, with no logic between them. For fenlei and zifenlei this means a caller gets two raw strings and nothing that relates them. Both are object fields filled through setters, so either can be null or empty when the response leaves it out. Code that wants one line of classification has to concatenate the two and remember every one of those cases.

Take fenlei "Contract" and zifenlei "Lease". The getters return just those strings, and a caller who joins them with " / " gets "Contract / Lease", which is fine. If zifenlei is null, the same concatenation gives "Contract / null", and if it is empty, it gives "Contract / " with a dangling separator. With joinFenlei(" / ") the first case still gives "Contract / Lease", while both of the others give "Contract". If only zifenlei is present, the result is "Lease" alone.

I put the join in the bean because it depends on nothing but these two fields. The separator stays a parameter, since a heading and a share text may well want different ones and the model should not settle that. Changing getFenlei to return the combined text would be shorter, but it would alter what existing readers of that getter receive. I also avoid a get prefix: some JSON mappers treat every getter as a property, and I have not checked which one fills this class, so a plain verb is the safe name. CaseDetailBuilder already copies the title and lururiqi from this item into its heading, so it is a natural place to use the joined text later, but that is a separate step.

A few edge cases need a decision. Whitespace around either part is trimmed for the joined text only, so a blank string counts as missing, and the stored values stay as they were set. When zifenlei equals fenlei after trimming, I show it once, because "Contract / Contract" tells the reader nothing. When both are missing the result is an empty string, not null, so a view can take it directly. The separator itself is not checked; passing null there would print "null" between two present parts, and I consider that the caller's mistake. The header comment also has to change, because its claim of no logic between the fields stops being true.

A test should pin down the order with both parts set, each part missing on its own as null and as blank, both missing, and the two being equal. It should also confirm that the separator appears exactly as given and only between two distinct parts, and that getFenlei and getZifenlei still return the untrimmed originals after a join. No Android classes are involved, so a plain unit test is enough.

@@ -1,8 +1,9 @@
 /*
  * Bean for one case detail response: classification strings, an entry date, a collected flag, an
  * intro map, a list of CaseContentItem entries, a message and a mark, each with a getter and
- * setter and no logic between them. Unlike CaseCategoryContent, it also carries tag and category
- * text, and its toString prints every field.
+ * setter. The only logic between fields is joinFenlei, which combines the two classification
+ * strings for display. Unlike CaseCategoryContent, it also carries tag and category text, and its
+ * toString prints every field.
  */
 package com.selvozo.idoipo.model.caseitem;
 
@@ -88,6 +89,24 @@
 		this.zifenlei = zifenlei;
 	}
 
+	/**
+	 * Joins fenlei and zifenlei, in that order, with the given separator between them.
+	 * A null or blank part is left out together with the separator, and zifenlei is also left out
+	 * when it only repeats fenlei. Returns an empty string when neither part is present.
+	 * Not named as a getter, so that a JSON mapper does not take it for a property.
+	 */
+	public String joinFenlei(String separator) {
+		String first = fenlei == null ? "" : fenlei.trim();
+		String second = zifenlei == null ? "" : zifenlei.trim();
+		if (second.isEmpty() || second.equals(first)) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			return second;
+		}
+		return first + separator + second;
+	}
+
 	public String getFenlei() {
 		return fenlei;
 	}
